Crash reports carry only what the reporter works out itself: elapsed time, the exception, the failing thread, the fatal flag and optionally the other threads. The application has no way to attach its own context, such as the signed-in user, the current screen or a build flavour, so reports often lack what is needed to reproduce a crash. The app should be able to register key/value context once, from any thread, and have it travel with every report sent afterwards. Reports must look exactly as they do today when no context is set.

Today reportException builds an EventPayload named after the event type. It fills a fixed set of attributes: crashDuration, exception, currentThread, isFatalException and, when asked, runningThreads. Then it hands the payload to eventDispatcher.onEvent. Every one of those values comes from the method's arguments or from the reporter itself. Nothing lets the application add information that only it knows. Crash handling happens on whichever thread failed, often deep inside the default uncaught-exception path. The caller that triggers the report, a crash handler passing the thread, the throwable, its collectAllThreads setting and fatal=true, has no app state to hand over at that moment either. So the context has to be stored on the reporter ahead of time and read at report time.

The reporter therefore gets its own store of custom attributes. Application code may update it from any thread, while a crash may read it from another thread at the same instant. I use a ConcurrentHashMap so neither side needs a lock and a report never meets a ConcurrentModificationException. The field is private, so the only ways in are the new methods. One sets a key, and a null value removes it. The other clears everything.

ConcurrentHashMap rejects null keys and null values. Treating a null value as removal is the natural reading of "this context no longer applies" and avoids a surprising NullPointerException. A null key has no sensible meaning, so setCustomAttribute throws an IllegalArgumentException with a clear message rather than failing later.

At report time the attributes go into the payload under a single "customAttributes" key, placed right after isFatalException. They are not spread into the top-level attributes. If they were, an app key such as "exception" or "currentThread" could silently overwrite the reporter's own values, and listeners that read those keys would get garbage. Nesting them keeps the existing keys untouched.

The values are copied into a fresh HashMap when the report is built. The dispatcher may process the payload asynchronously, and the app may keep changing its context. Without a snapshot, a report already dispatched could show attributes that did not hold when the crash happened. The copy also means listeners get a plain map rather than the live concurrent one. The copy happens inside the existing try block, so any failure there is still logged and swallowed like every other problem while building the report.

When nothing has been set, the isEmpty check skips the key entirely. Payloads are then exactly what they are today, and listeners or servers that do not know the key see no difference. The header comment lists what the payload carries, so I extend it to mention the custom attributes. The field gets a short comment explaining its purpose and its thread-safety.

Two examples. First, an app calls setCustomAttribute("userId", "42") and a crash is later reported with threads=false. Today the payload holds crashDuration, exception, currentThread and isFatalException. Afterwards it holds the same four plus customAttributes mapping userId to "42". Second, the app then calls setCustomAttribute("userId", null) or clearCustomAttributes() before the next crash. The store is empty, so that payload again carries only the original four attributes, as it does now.

Tests should check several things. A report with no custom attributes carries no customAttributes key. A set value appears in the payload under that key. A null value removes the key. A null key throws IllegalArgumentException. Changing an attribute after a report leaves the map in the already dispatched payload unchanged. Existing callers need no change, because reportException keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable into an EventPayload named after the event type, carrying the time since this
- * reporter was created, the exception, the failing thread, the fatal flag and optionally every
- * other live thread's stack trace, then hands it to eventDispatcher.onEvent. Any Exception while
+ * reporter was created, the exception, the failing thread, the fatal flag, any custom attributes
+ * set by the application and optionally every other live thread's stack trace, then hands it to
+ * eventDispatcher.onEvent. Any Exception while
  * building or dispatching is logged and swallowed, so the caller carries on.
  */
 package com.soltefen.mobile.events3;
@@ -11,7 +12,9 @@
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.logging.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds crash events and dispatches them to the event listener.
@@ -27,9 +30,35 @@
      */
     public final long creationTime = System.currentTimeMillis();
     public final EventListener eventDispatcher;
+    /**
+     * Application supplied context (user id, screen, build flavour...) attached to every report
+     * under the "customAttributes" attribute. Safe to update from any thread.
+     */
+    private final Map<String, Object> customAttributes = new ConcurrentHashMap<>();
 
     public CrashReporter(EventListener eventDispatcher) {
         this.eventDispatcher = eventDispatcher;
+    }
+
+    /**
+     * Sets a custom attribute sent with every subsequent report. A null value removes the key.
+     */
+    public void setCustomAttribute(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Custom attribute key must not be null");
+        }
+        if (value == null) {
+            customAttributes.remove(key);
+        } else {
+            customAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every custom attribute.
+     */
+    public void clearCustomAttributes() {
+        customAttributes.clear();
     }
 
     /**
@@ -53,6 +82,10 @@
             }
             eventPayload.attributes.put("currentThread", failedTread);
             eventPayload.attributes.put("isFatalException", fatal);
+            if (!customAttributes.isEmpty()) {
+                // snapshot, so later updates do not alter a report already dispatched
+                eventPayload.attributes.put("customAttributes", new HashMap<>(customAttributes));
+            }
             if (threads) {
                 // collect all running threads stack traces
                 Map<Thread, StackTraceElement[]> exploredThreads = Thread.getAllStackTraces();
